A playback screen state can be built with a speed of zero, a negative, infinite or NaN speed, or a negative number of sources. Nothing complains, so the bad value only shows up later, far from the code that supplied it. Building a state with such a value, directly or by copying, should fail at once with an illegal-argument error that names the field and gives the offending value. All other values, including unknown positions and durations, zero sources and any source index, must be accepted as they are today.

The constructor is strict about references and silent about numbers. It runs its checkNotNullParameter calls and then goes straight to the assignments, and its own comment says that primitives take any value. A null subtitleStyle is therefore stopped with a message naming the parameter, while a playbackSpeed of NaN is stored without a word. The comment on playbackSpeed even discusses how NaN and negative zero compare, which treats those values as ordinary contents of the field.

That is a poor way to fail. The object is an immutable snapshot, so a bad speed stays in it until some reader uses it, probably the speed label or the code that drives the player. By then the stack trace belongs to the reader, and the code that computed the speed is gone. The constructor is the last point where the culprit is still on the stack, and since every field is final it is also the only place the fields are set.

I want to reject only what can never be right. A speed has to be finite and above zero, because a paused player already has isPlaying to say so. A count of sources cannot be below zero, though zero is fine before any source is known. I leave activeSourceIndex alone: it may legitimately be out of step with the total for a moment, or use a negative number for no selection, and I have no grounds for calling that wrong.

Positions, durations and countdowns are tempting but I leave them out as well. ShowboxPlayerManager falls back to the state's durationMs when its own known duration is not above zero, so non-positive durations are a normal thing in this program. PlayerViewModel likewise falls back to the stored position and duration when it has nothing newer. Throwing on those numbers could break playback that works now, and a countdown that briefly dips below zero is harmless next to a crash.

Clamping is the other obvious route: turn a bad speed into 1.0 and a negative count into 0. I decide against it because the screen would then show a speed the player is not using, and the faulty calculation would stay hidden. It also breaks the constructor's promise that values are assigned as given. Throwing IllegalArgumentException keeps that promise for every accepted value and matches how missing references are already treated. The cost is that a caller passing such a value today gets an exception, so it is worth checking that nothing uses a speed of 0 or a total of -1 as a placeholder.

The speed condition needs care with NaN. Writing it as playbackSpeed <= 0.0f would let NaN through, since every ordered comparison with NaN is false. Negating playbackSpeed > 0.0f catches zero, negative zero, negatives and NaN together, and Float.isInfinite takes care of positive infinity. With a speed of NaN and otherwise valid arguments, the constructor today returns a state holding NaN; with the check it throws "playbackSpeed must be finite and above 0, but was NaN". With totalSources at -1 and activeSourceIndex at 2, today's result is a state with those numbers, and the new result is "totalSources must not be negative, but was -1 (activeSourceIndex=2)". I include the index because the two numbers describe the same choice and probably come from the same calculation.

Both checks sit after the null checks and before the first assignment, so a call that has both a null reference and a bad number still reports the null first. The copy method does not need its own version of them: it builds its result through the constructor, so the exception reaches its caller with the same text. Three comments stop being accurate and have to follow: the one on playbackSpeed, the constructor's claim about primitives, and copy's claim that it always returns a new instance.

A test should pin down that 0, -1, NaN and both infinities are refused as speeds while 0.25 and 2.0 are stored unchanged, and that a total of -1 is refused while 0 is accepted. It should compare the message text, go through copy as well as the constructor, and confirm that a negative duration and an activeSourceIndex of -1 still pass.

@@ -76,7 +76,9 @@
     private final AspectMode aspectRatioMode;
 
     /**
-     * equals uses Float.compare instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
+     * Always finite and above 0: the constructor rejects NaN, infinite, zero and negative speeds,
+     * so readers may divide by it or hand it to a player without checking it again. equals
+     * compares it with Float.compare.
      */
     public final float playbackSpeed;
 
@@ -168,7 +170,14 @@
 
     /**
      * Assigns all 33 values as given after null checks on the seven references that must be
-     * present; primitives and the eight other references take any value.
+     * present and range checks on totalSources and playbackSpeed. The other primitives and the
+     * eight other references take any value.
+     *
+     * Positions, durations, countdowns and activeSourceIndex are left unchecked on purpose: they
+     * may hold placeholders while the media or its sources are not known yet.
+     *
+     * @throws IllegalArgumentException if totalSources is negative, or if playbackSpeed is NaN,
+     *         infinite, zero or negative
      */
     public PlayerUiState(PlaybackState status, boolean isPlaying, long currentPositionMs, long durationMs,
             long bufferedPositionMs, long currentBitrate, String currentQualityLabel,
@@ -187,6 +196,19 @@
         Intrinsics.checkNotNullParameter(availableSubtitles, "availableSubtitles");
         Intrinsics.checkNotNullParameter(subtitleStyle, "subtitleStyle");
         Intrinsics.checkNotNullParameter(availableAudioTracks, "availableAudioTracks");
+        // Range checks follow the null checks, so a missing reference is still reported first.
+        // Bad values are refused rather than clamped: a corrected value would hide the faulty
+        // calculation and show the user something the player is not doing.
+        if (totalSources < 0) {
+            throw new IllegalArgumentException(
+                    "totalSources must not be negative, but was " + totalSources
+                            + " (activeSourceIndex=" + activeSourceIndex + ")");
+        }
+        // Written as a negated > so that NaN, which fails every ordered comparison, is caught too.
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "playbackSpeed must be finite and above 0, but was " + playbackSpeed);
+        }
         // Fields are assigned in parameter order; since every field is final, this is the only
         // place they are set.
         this.status = status;
@@ -429,8 +451,12 @@
     }
 
     /**
-     * Repeats the constructor's null checks and always returns a new instance, even when every
-     * argument equals the current value.
+     * Repeats the constructor's null checks and leaves the range checks to the constructor, whose
+     * exception reaches the caller unchanged. A successful call always returns a new instance,
+     * even when every argument equals the current value.
+     *
+     * @throws IllegalArgumentException if totalSources or playbackSpeed is out of range, as
+     *         described on the constructor
      */
     public PlayerUiState copy(PlaybackState status, boolean isPlaying, long currentPositionMs, long durationMs, long bufferedPositionMs, long currentBitrate, String currentQualityLabel, List<Object> availableTracks, boolean isAutoQuality, int activeSourceIndex, int totalSources, AspectMode aspectRatioMode, float playbackSpeed, boolean isScreenLocked, String posterUrl, List<SubtitleTrackDto> availableSubtitles, SubtitleTrackDto selectedSubtitle, long subtitleOffsetMs, SubtitleStyleConfig subtitleStyle, List<AudioTrackInfo> availableAudioTracks, String selectedAudioLanguage, boolean showSkipIntro, int skipIntroCountdown, boolean isIntroDismissed, EpisodeInfo nextEpisode, boolean showNextEpisodeOverlay, int nextEpisodeCountdown, boolean isCasting, String castDeviceName, String errorMessage, boolean isExtractingStream, String extractingProvider, String extractingEmbedUrl) {
         Intrinsics.checkNotNullParameter(status, "status");
